The shop tab starts fetching its web page as soon as its view is created, even when the user is looking at another tab. That spends network, memory and script time while the main screen is being set up, possibly on a page nobody opens. The shop should start loading only once its tab is actually on screen, and only once for each time the view is created, so switching tabs must not reload it. The page shown after a login or a successful payment must still appear as it does now and must not be overwritten by the shop home page.

Right now onViewCreated ends with a direct call to showShopHome, straight after the EventBus registration and registerWX. That call goes on to showShopPage, which builds the address and passes it to CommonUtils.setWebStyle. Nothing on that path asks whether the user can see the fragment, so creating the view and fetching the shop are effectively one step.

This matters because of where the fragment lives. The main screen constructs a ShopFragment with no arguments and adds it to a list of fragments, so it is probably one tab among several. Tab containers commonly create views for tabs that are not selected. In that case a full web page, with its scripts and images, competes with the tab the user is really looking at, at the moment when the main screen is busiest.

The cure is to separate having a view from having a page. The view, the bridges and the payment handle can stay ready early, since they are small next to a page load. Only the load should wait. I need to know two things: whether the tab is on screen, and whether this WebView has already been given a page. The first comes from the fragment itself, and the second needs one boolean, shopPageRequested.

I don't know for certain how the container switches tabs, and that still has to be checked, so I don't want to rely on a single signal. A pager may resume neighbouring fragments and report the selection through setUserVisibleHint. A show and hide container keeps every fragment resumed and reports through onHiddenChanged. A newer pager resumes only the current fragment, so onResume is the signal. All three can lead to one check, which loads only if the fragment is resumed, its visible hint is true, it is not hidden and nothing has been requested yet. If a container uses none of these mechanisms, the load simply happens at onResume, slightly later than today.

A tempting shortcut is to keep the call in onViewCreated and put the visibility test around it. That fails for the pager that resumes only the current page, because there the hint keeps its default of true and the fragment is not hidden, so the page would still load early. Moving the whole setup, including registerWX, to first visibility is another option, but it makes the ordering harder to follow for little gain. Leaving it in onViewCreated means the api always exists before any page script can call wxPay.

Take a show and hide container in which the shop starts hidden. Under the present lines, onViewCreated requests the page although isHidden() is true. Under the new ones, onResume runs the check, sees isHidden() as true and returns. When the user opens the tab, onHiddenChanged(false) runs the check again, it passes, and showShopPage makes the request and sets shopPageRequested. Leaving the tab and coming back finds the flag true and loads nothing.

The late load also picks up fresher values. Suppose the guid is A1 when the view is created and B2 by the time the tab is opened. Today the first address contains "&customerno=019021&guid=A1", while afterwards it contains "&customerno=019021&guid=B2", because the string is built inside showShopPage at the moment of the call. The cost is that a user who opens the shop sees it begin loading then, instead of finding it possibly ready. I accept that, since the early fetch is wasted whenever the tab stays closed.

Two paths can put a page into the WebView before the first check passes. A login result may arrive before onResume, and it goes through showShopPage, so setting the flag there prevents a second load. A successful payment does not use showShopPage: onWxPayEvent loads its own result page. If the view has been recreated while the payment was in progress, the event could arrive first, and the following onResume would replace the result page with the shop home. So the success branch has to set the flag too.

One small consequence follows from that. If a success event reaches the fragment before the shop has ever been opened, the result page becomes the first entry in the web history, where today the shop home may sit beneath it. I think that is acceptable, because the user still lands on the same page and the alternative is to fetch the shop home unseen. The flag also has to go back to false in onViewCreated, since a recreated view brings an empty WebView and would otherwise stay blank.

A test should pin down that a hidden or unselected fragment requests nothing after its view is created and resumed, that becoming visible requests the shop home exactly once, and that further tab switches request nothing. It should also recreate the view and expect one new load, and deliver a payment event with code 0 before onResume and expect the result page to remain. The public showShopHome and showShopPage keep loading immediately when called directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop in a WebView and bridges it to native login and WeChat payment. onViewCreated
- * registers for EventBus events, creates the WeChat API handle and loads the shop page, and
- * onDestroyView undoes the EventBus registration. Page script calls two bridge objects: one hands
+ * registers for EventBus events and creates the WeChat API handle, and onDestroyView undoes the
+ * EventBus registration. The shop page is loaded later, when the tab is first on screen after its
+ * view was created. Page script calls two bridge objects: one hands
  * signed payment parameters to WeChat, and the other may replace the stored shop URL and then
  * opens the login screen. A successful login comes back through onActivityResult and reloads the
  * stored URL. The payment outcome arrives as a WxPayEvent, which shows a toast and, on success,
@@ -49,6 +50,11 @@
      */
     private IWXAPI api;
     private WebView mWebView;
+    /**
+     * True once the current WebView has been given any page, so that returning to the tab does not
+     * load the shop again. Reset in onViewCreated, because each new view brings an empty WebView.
+     */
+    private boolean shopPageRequested;
 
     public ShopFragment() {
     }
@@ -80,10 +86,47 @@
         // only while its view exists.
         EventBus.getDefault().register(this);
         registerWX();
-        // Runs last because it needs mWebView from initView and, for pages that call wxPay, the
-        // api from registerWX.
+        // The WebView from initView is still empty. Its first load waits for loadShopWhenVisible,
+        // which runs after this method, so the api from registerWX is ready for pages that call
+        // wxPay.
+        shopPageRequested = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadShopWhenVisible();
+    }
+
+    /**
+     * Called by pagers that resume neighbouring tabs early and report the selected one separately.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadShopWhenVisible();
+    }
+
+    /**
+     * Called when tabs are switched by showing and hiding fragments that all stay resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadShopWhenVisible();
+    }
+
+    /**
+     * Loads the shop the first time the tab is on screen, and does nothing while it is off screen
+     * or once the WebView already has a page.
+     */
+    private void loadShopWhenVisible() {
+        if (shopPageRequested || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
         showShopHome();
     }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -101,6 +144,7 @@
         // their current values.
         String targetUrl = shoppingUrl+"&customerno=019021&guid="+ AppProperty.Companion.getGuid()+     "&UUID="+AppProperty.Companion.getAndroidId();
         System.out.println("##Url"+shoppingUrl);
+        shopPageRequested = true;
         CommonUtils.setWebStyle(mWebView,targetUrl,getActivity());
     }
 
@@ -126,6 +170,9 @@
         switch (event.getCode()) {
             case 0:
                 ToastUtils.showToast("支付成功");
+                // The result page counts as the first load too; otherwise an onResume that follows
+                // this event could replace it with the shop home.
+                shopPageRequested = true;
                 // On success the WebView leaves the shop for a fixed result page on port 8080. The
                 // URL carries the same customer number and the current guid, but no device id.
                 String targetUrl = "http://umall.shop.example:8080/emall-portal/pay/pay_suc.html?customerno=019021&guid="+ AppProperty.Companion.getGuid();
